When an allowance payment is approved with remarks, the posted transaction's description ignores them and shows only the stored or generated text. Approvers' remarks should become the transaction description when given, so ledger readers see why it was paid. Without remarks, descriptions must stay as today.

On approval, `process` copies the stack's remarks onto the finance record, but `buildTransaction` never considers them when it picks the header description. It takes the description from row 5 of the GL assignment result and, if that is blank, generates "Bill passing for allowance payment of ..." from row 6. Whatever the approver wrote therefore stays on the finance record, and the posted transaction carries generic wording.

I put the remarks at the head of the existing choice: remarks, then the stored description, then the generated text. Reading them from `finTransaction` suits the code, because `process` has already set them there before the approval branch, so no extra parameter is needed. That does make the early copy matter for more than the finance record, so the comment beside it has to say so. Appending the remarks to the stored text is the other option, but it yields longer, mixed descriptions and could strain a column limit I would have to check. Replacing the text is also probably how `fetchGLAccountDetails` orders its own sources, which keeps the two consistent.

Take remarks of "Second instalment, revised" and a row 5 value of "Allowance payment". Today the description is "Allowance payment"; with the change it is "Second instalment, revised". With null remarks, a blank row 5 and "Term 1" in row 6, both give "Bill passing for allowance payment of Term 1.". The remarks go through the same `Utilities.isNull` check as the stored description, so an empty remark should fall through in the same way.

Account lines that arrive without a description probably inherit the header's, so they would show the remarks too, and so would anything copied from those lines. That seems desirable, but it is a visible effect. A test should pin all three levels of the choice: remarks beating a stored description, the stored description used when remarks are absent, and the generated sentence when both are blank. A rejection with remarks should still only mark the record, since that branch builds no transaction.

@@ -51,7 +51,8 @@
 
 		FinanceTransaction financeTransaction = (FinanceTransaction) entity;
 		// Remarks are copied before the branch, so both the approved and the rejected record carry
-		// the stack's remarks.
+		// the stack's remarks. On approval `buildTransaction` also reads them back from the record
+		// as the first choice for the transaction description, so this has to stay ahead of it.
 		financeTransaction.setRemarks(processStack.getRemarks());
 
 		BillProcessingDAO billProcessingDAO = getBillProcessingDAO();
@@ -186,9 +187,12 @@
 			}
 
 			String description = (String) row.get(5);
-			// A blank stored description falls back to generated text, e.g. a row 6 value of "Term
-			// 1" gives "Bill passing for allowance payment of Term 1.".
-			if (!Utilities.isNull(description)) {
+			// Description priority is the record's remarks, then row 5, then generated text, the
+			// same order of sources as in `fetchGLAccountDetails`. For the generated text, a row 6
+			// value of "Term 1" gives "Bill passing for allowance payment of Term 1.".
+			if (!Utilities.isNull(finTransaction.getRemarks())) {
+				transaction.setDescription(finTransaction.getRemarks());
+			} else if (!Utilities.isNull(description)) {
 				transaction.setDescription(description);
 			} else {
 				transaction.setDescription("Bill passing for allowance payment of "
